In the tajweed colour guide, each rule's sample word is set in small type at the end of its row, with tiny transliteration under it. The coloured letters are the point of the legend, yet they are hard to pick out there, and nothing lets a learner look closer.

Let the reader tap a rule to see the same word and transliteration much larger directly below it, and tap again to close it. Only one rule should be open at a time. Rows should show that they open, an opened rule should scroll into view, and it should stay open when the screen is recreated. The closed samples should look as they do now.

The guide exists to connect a colour with a sound, and the sample word is where that happens. Today each row sets the Arabic at 24 dp and the transliteration at 11 dp. In a vowelled word the coloured part may be a single letter, and at 24 dp that is a few strokes wide. The row has no click listener, so a learner who cannot make out the letter has no way to look closer.

Raising the size in the row itself is the obvious shortcut, but it does not work well. The sample column is WRAP_CONTENT and sits beside a weighted column holding the name and description, so every extra dp for the word is taken from the explanation. On a narrow phone, a word at double size would squeeze the description into many short lines. The large version needs the full width, which means it belongs under the row.

A dialog would also give it the width, but it covers the name and description the learner wants to read alongside the word. A panel in the same cell, between the row and its divider, keeps everything together. The cell is already a vertical LinearLayout holding the row and the divider, so a third child fits without changing the structure.

The sample is currently built inline in the loop: two TextViews, the special case for HEAVY, the fallback from styled to plain text, and the digit mapping when languageType is 4. The panel needs exactly the same content, and a second copy of that would drift. I move it into buildSample, which takes the rule code and whether the large form is wanted, with sampleText and localizeTransliteration beneath it. The row and the panel then cannot disagree about colours or digits.

The two forms differ only in size and line handling. The small one keeps 24 and 11 dp, a single line and no ellipsis. The large one uses 52 and 18 dp. A sample may be more than one word, and at 52 dp a single line could run past the edge, so the large form is allowed to wrap and both its texts are centred. At density 3 the Arabic goes from 72 px in the row to 156 px in the panel.

I build all eight panels up front and leave them GONE, instead of creating each on its first tap. The reason is TajweedText.colorScheme: it is static and is set in onCreate just before the loop. Another screen could probably replace it while this one is in the background, and a panel built later might then be coloured differently from its row. Building both in the same pass avoids that, and the cost is one more small view group per rule.

The state is a single index, openRule, with NO_RULE as -1 when everything is closed. A single int makes it impossible for two rules to be recorded as open. showRule walks all the panels and sets visibility, arrow rotation and selected state from one comparison, so it does not need to remember which panel to close first.

Taking real values: under the present lines, a tap on the third row, index 2, does nothing. With the new lines openRule is -1, so the tap calls showRule(2) and the panel at index 2 becomes visible. A tap on index 5 then closes 2 and opens 5. A second tap on 5 finds openRule equal to 5 and passes NO_RULE, so all eight are GONE again.

The transliteration is worth checking in the same way, because the code moves. With languageType 4, a '4' in the text becomes '\u09EA', since 4 is added to '\u09E6'; any other languageType goes through ReminderUtils.localizeText. Both results are what the row produces now, and the panel gets the same string. For HEAVY, characters 0 and 1 carry the colour span in both sizes.

Opening a rule near the bottom would put its panel below the visible area. Closing a panel higher up also shifts the tapped row upwards, possibly past the top edge. So after the visibility changes I ask for the whole cell, row and panel together, to be brought on screen. The request is posted because the cell only has its new height once layout has run. If the cell already fits, nothing scrolls.

People need to see that rows open. I cannot count on a suitable string existing, and adding one would mean translating it, so I use an arrow from the platform drawables, tinted with the hint colour and turned by 180 degrees when the rule is open. It takes 12 dp plus an 8 dp margin from the description column, which seems a fair price. Marking the cell as selected also reaches the clickable row, so a screen reader can tell which rule is open.

The row gets the ripple background the close button already uses. I set that before the padding, since a background drawable with padding of its own would otherwise replace the 10 dp above and below. The panel should look related to the note at the top, so the rounded surface drawable moves into a small helper that both use, with the same 12 dp radius and surface colour.

If the activity is recreated, for instance on rotation, onCreate runs again and the index would be lost. I save it in onSaveInstanceState and apply it after setContentView, when every panel exists. On a first start there is no bundle and every rule stays closed. The screens that open this guide go through its static start method, and the close button's listener calls finish; neither is affected.

A test should launch the activity, check that all panels are GONE, then tap two rows in turn and confirm that only the second is open. It should tap that row again and expect none, and recreate the activity with one open and expect the same one back. It is also worth comparing the row and panel text for HEAVY, including the span from 0 to 2, and for a transliteration with digits under languageType 4. Scrolling is best checked by hand on a small screen with the last rule.

@@ -3,7 +3,8 @@
  * then one row per rule with a colour dot, the rule's name and description, and a sample Arabic
  * word above its transliteration. Row text comes from tajweedRules, while colours and samples come
  * from TajweedColors looked up by RULE_NAMES at the same index, so the two must list rules in
- * matching order. The static start method chooses between this screen and TajweedGuideAcitivity
+ * matching order. Tapping a row opens a panel under it with the same sample in large type, one
+ * rule at a time. The static start method chooses between this screen and TajweedGuideAcitivity
  * using a remote flag.
  */
 package com.Garvalix;
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -67,6 +69,23 @@
 	 */
 	public Typeface arabicTypeface;
 
+	/**
+	 * Value of openRule while every panel is closed.
+	 */
+	private static final int NO_RULE = -1;
+	private static final String STATE_OPEN_RULE = "open_rule";
+
+	/**
+	 * Index into tajweedRules of the rule whose panel is open, or NO_RULE.
+	 */
+	private int openRule = NO_RULE;
+	/**
+	 * Views of each rule, filled by the loop in onCreate and updated by showRule.
+	 */
+	private final View[] ruleCells = new View[tajweedRules.length];
+	private final View[] rulePanels = new View[tajweedRules.length];
+	private final View[] ruleArrows = new View[tajweedRules.length];
+
 	public static void start(Context c) {
         // Open this guide when the "quran_tajweed_guide_v2" flag is on (default true),
         // otherwise open TajweedGuideAcitivity.
@@ -88,6 +107,90 @@
 			TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
 	}
 
+	/**
+	 * Rounded background shared by the note and the rule panels.
+	 */
+	private GradientDrawable roundedSurface() {
+		GradientDrawable d = new GradientDrawable();
+		d.setCornerRadius(dpToPx(12));
+		d.setColor(ThemeUtils.getSurfaceColor(themeMode));
+		return d;
+	}
+
+	/**
+	 * The rule's coloured Arabic word over its transliteration. The small form sits in the row on
+	 * a single line; the large form fills the panel, centred, and may wrap.
+	 */
+	private LinearLayout buildSample(String ruleCode, boolean large) {
+		LinearLayout sample = new LinearLayout(this);
+		sample.setOrientation(LinearLayout.VERTICAL);
+		sample.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+
+		TextView arabic = new TextView(this);
+		arabic.setTypeface(arabicTypeface);
+		arabic.setTextSize(TypedValue.COMPLEX_UNIT_DIP, large ? 52 : 24);
+		arabic.setTextDirection(View.TEXT_DIRECTION_RTL);
+		arabic.setSingleLine(!large);
+		arabic.setEllipsize(null);
+		arabic.setTextColor(ThemeUtils.getSelectedColor(themeMode));
+		arabic.setText(sampleText(ruleCode));
+
+		TextView trans = new TextView(this);
+		trans.setText(localizeTransliteration(TajweedColors.findRule(ruleCode)[2]));
+		trans.setTextColor(ThemeUtils.getHintColor(themeMode));
+		trans.setTextSize(TypedValue.COMPLEX_UNIT_DIP, large ? 18 : 11);
+		// Keep the transliteration left-to-right
+		trans.setTextDirection(View.TEXT_DIRECTION_LTR);
+
+		if (large) {
+			arabic.setGravity(android.view.Gravity.CENTER);
+			trans.setGravity(android.view.Gravity.CENTER);
+		}
+		sample.addView(arabic);
+		sample.addView(trans);
+		return sample;
+	}
+
+	/**
+	 * findRule returns an array whose index 1 holds the sample text and index 2 the
+	 * transliteration.
+	 */
+	private CharSequence sampleText(String ruleCode) {
+		String source = TajweedColors.findRule(ruleCode)[1];
+		// HEAVY uses the plain sample and colours only its first two characters, so a
+		// four-character word gets characters 0 and 1 coloured; the word must have at least
+		// two characters or setSpan throws.
+		if ("HEAVY".equals(ruleCode)) {
+			SpannableString ss = new SpannableString(TajweedText.toPlainText(source));
+			int heavyColor = Color.parseColor(TajweedColors.colorFor("HEAVY", ThemeUtils.getThemeMode(this) == 2));
+			ss.setSpan(new ForegroundColorSpan(heavyColor), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return ss;
+		}
+		try {
+			return TajweedText.toStyledText(source);
+		} catch (Throwable t) {
+			return TajweedText.toPlainText(source);
+		}
+	}
+
+	/**
+	 * Every languageType other than 4 passes the transliteration through
+	 * ReminderUtils.localizeText.
+	 */
+	private CharSequence localizeTransliteration(String tr) {
+		if (PrayerSettings.languageType != 4) {
+			return ReminderUtils.localizeText(tr);
+		}
+		// Map ASCII digits to Bengali digits
+		StringBuilder sb = new StringBuilder(tr.length());
+		for (int ch = 0; ch < tr.length(); ch++) {
+			char c = tr.charAt(ch);
+			if (c >= '0' && c <= '9') c = (char) ('\u09E6' + (c - '0'));
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public final void attachBaseContext(Context base) {
 	    // Apply the user's chosen app language
@@ -183,17 +286,14 @@
 		note.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 		note.setLineSpacing(dpToPx(3), 1f);
 		note.setPadding(dpToPx(12), dpToPx(10), dpToPx(12), dpToPx(10));
-		GradientDrawable nb = new GradientDrawable();
-		nb.setCornerRadius(dpToPx(12));
-		nb.setColor(ThemeUtils.getSurfaceColor(themeMode));
-		note.setBackground(nb);
+		note.setBackground(roundedSurface());
 		LinearLayout.LayoutParams np = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		np.bottomMargin = dpToPx(8);
 		container.addView(note, np);
 
-		// The palette is stored in the static TajweedText.colorScheme before any toStyledText call
-		// in the loop below.
+		// The palette is stored in the static TajweedText.colorScheme before the loop below builds
+		// any sample; rows and panels are built together so both use this palette.
 		TajweedText.colorScheme = TajweedColors.buildPalette(this);
 
 		// The bound is fixed at 8, matching the eight rows of tajweedRules; RULE_NAMES needs at
@@ -204,7 +304,18 @@
 			LinearLayout row = new LinearLayout(this);
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			row.setGravity(android.view.Gravity.CENTER_VERTICAL);
+			// The background comes first so that it cannot replace the padding.
+			row.setBackgroundResource(R.drawable.ripple_transparent);
 			row.setPadding(0, dpToPx(10), 0, dpToPx(10));
+			row.setFocusable(true);
+			// Tapping a row opens its panel; tapping it again closes it.
+			final int rule = i;
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showRule(openRule == rule ? NO_RULE : rule);
+				}
+			});
 
 			// Colour dot
 			View dot = new View(this);
@@ -234,65 +345,34 @@
 			row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
 			// Sample: the coloured Arabic word over its transliteration
-			LinearLayout sample = new LinearLayout(this);
-			sample.setOrientation(LinearLayout.VERTICAL);
-			sample.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
-			TextView arabic = new TextView(this);
-			arabic.setTypeface(arabicTypeface);
-			arabic.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-			arabic.setTextDirection(View.TEXT_DIRECTION_RTL);
-			arabic.setSingleLine(true);
-			arabic.setEllipsize(null);
-			arabic.setTextColor(ThemeUtils.getSelectedColor(themeMode));
-			CharSequence arabicText;
-			// HEAVY rows use the plain sample and colour only its first two characters, so a
-			// four-character word gets characters 0 and 1 coloured; the word must have at least
-			// two characters or setSpan throws.
-			if ("HEAVY".equals(ruleCode)) {
-				// findRule returns an array whose index 1 holds the sample text and index 2 the
-				// transliteration.
-				String word = TajweedText.toPlainText(TajweedColors.findRule(ruleCode)[1]);
-				SpannableString ss = new SpannableString(word);
-				int heavyColor = Color.parseColor(TajweedColors.colorFor("HEAVY", ThemeUtils.getThemeMode(this) == 2));
-				ss.setSpan(new ForegroundColorSpan(heavyColor), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				arabicText = ss;
-			} else {
-				try {
-					arabicText = TajweedText.toStyledText(TajweedColors.findRule(ruleCode)[1]);
-				} catch (Throwable t) {
-					arabicText = TajweedText.toPlainText(TajweedColors.findRule(ruleCode)[1]);
-				}
-			}
-			arabic.setText(arabicText);
-			TextView trans = new TextView(this);
-			String tr = TajweedColors.findRule(ruleCode)[2];
-			// Every languageType other than 4 passes the transliteration through
-			// ReminderUtils.localizeText.
-			if (PrayerSettings.languageType != 4) {
-				trans.setText(ReminderUtils.localizeText(tr));
-			} else {
-				// Map ASCII digits to Bengali digits
-				StringBuilder sb = new StringBuilder(tr.length());
-				for (int ch = 0; ch < tr.length(); ch++) {
-					char c = tr.charAt(ch);
-					if (c >= '0' && c <= '9') c = (char) ('\u09E6' + (c - '0'));
-					sb.append(c);
-				}
-				trans.setText(sb.toString());
-			}
-			trans.setTextColor(ThemeUtils.getHintColor(themeMode));
-			trans.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-			// Keep the transliteration left-to-right
-			trans.setTextDirection(View.TEXT_DIRECTION_LTR);
-			sample.addView(arabic);
-			sample.addView(trans);
-			row.addView(sample, new LinearLayout.LayoutParams(
+			row.addView(buildSample(ruleCode, false), new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-			// Wrap row + divider
+			// Arrow: points down while the panel is closed, up while it is open
+			ImageView arrow = new ImageView(this);
+			arrow.setImageResource(android.R.drawable.arrow_down_float);
+			arrow.setColorFilter(ThemeUtils.getHintColor(themeMode));
+			LinearLayout.LayoutParams ap = new LinearLayout.LayoutParams(dpToPx(12), dpToPx(12));
+			ap.setMarginStart(dpToPx(8));
+			row.addView(arrow, ap);
+
+			// Panel: the same sample in large type, hidden until the row is tapped
+			LinearLayout panel = buildSample(ruleCode, true);
+			panel.setPadding(dpToPx(12), dpToPx(12), dpToPx(12), dpToPx(12));
+			panel.setBackground(roundedSurface());
+			panel.setVisibility(View.GONE);
+			LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			pp.bottomMargin = dpToPx(10);
+
+			// Wrap row + panel + divider
 			LinearLayout cell = new LinearLayout(this);
 			cell.setOrientation(LinearLayout.VERTICAL);
 			cell.addView(row);
+			cell.addView(panel, pp);
+			ruleCells[i] = cell;
+			rulePanels[i] = panel;
+			ruleArrows[i] = arrow;
 			View div = new View(this);
 			div.setBackgroundColor(ThemeUtils.getCardColor(themeMode));
 			cell.addView(div, new LinearLayout.LayoutParams(
@@ -301,5 +381,40 @@
 		}
 
 		setContentView(root);
+
+		// Reopen the rule that was open before the activity was recreated.
+		if (savedInstanceState != null) {
+			showRule(savedInstanceState.getInt(STATE_OPEN_RULE, NO_RULE));
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_RULE, openRule);
+	}
+
+	/**
+	 * Opens the panel of the given rule and closes every other one; NO_RULE closes them all.
+	 */
+	private void showRule(int rule) {
+		openRule = rule;
+		for (int i = 0; i < rulePanels.length; i++) {
+			boolean open = i == rule;
+			rulePanels[i].setVisibility(open ? View.VISIBLE : View.GONE);
+			ruleArrows[i].setRotation(open ? 180f : 0f);
+			// Selecting the cell also selects the row inside it, for screen readers.
+			ruleCells[i].setSelected(open);
+		}
+		if (rule == NO_RULE) return;
+
+		// Posted so that the cell has its new height when it is scrolled into view.
+		final View cell = ruleCells[rule];
+		cell.post(new Runnable() {
+			@Override
+			public void run() {
+				cell.requestRectangleOnScreen(new Rect(0, 0, cell.getWidth(), cell.getHeight()));
+			}
+		});
 	}
 }
